The nearby search always cuts its results to a random 60 before opening the walk-by screen, and callers have no say in it. Screens that want fewer markers, or every hit, cannot get them. The limit should be adjustable, with a way to turn it off entirely.

When the final page arrives, onPoiSearched always calls randomSubList(nearbyPeople, 60). It then publishes the result through setPeople and starts WalkByNearActivity. The 60 is a literal, so no caller can change how many places reach that screen. MapManager is a process-wide singleton, and the callers already configure it through setters such as setLocationCallback and setSearchEndCallback before calling searchNearby. So I will keep the limit as an instance field with a getter and a setter beside the other fields. The default stays 60, so current callers see no difference.

I considered passing the limit as an extra argument to searchNearby. That would change a signature that several callers use, and the value would still have to be stored until the asynchronous final page arrives. A field is the natural place for it anyway. Because this is a singleton, the chosen value stays in effect for later searches until it is set again. That matches how the callbacks behave.

The edge case is a limit of zero or less. Passing 0 straight to randomSubList would not return the list unchanged, because the early return only fires when source.size() <= sum. With 100 entries and sum 0, that check fails, the while loop never runs, and the result is an empty list. The screen would then open with nothing on it. So I will skip randomSubList entirely when maxResults is not positive, and treat that as "keep every entry". The comment above the call says "60 random entries", and I will reword it to describe the configurable limit and the opt-out.

Some examples. With 100 collected entries, the current code and the default both keep a random 60. After setMaxResults(20), 20 are kept. After setMaxResults(0), all 100 are kept, where passing 0 through would have produced an empty list. With 40 entries and the default of 60, randomSubList returns the same list, as it does today. A test should pin down the default of 60, a smaller limit, and the non-positive case returning every collected entry.

@@ -89,6 +89,19 @@
 	private String keyword = "美食";
 	private SearchEndCallback searchEndCallback;
 	private static String TAG = "MapManager";
+	/**
+	 * Most entries handed to WalkByNearActivity once the last page arrives; a larger set is cut
+	 * to a random subset of this size. Zero or less keeps every entry.
+	 */
+	private int maxResults = 60;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 
 	/**
 	 * True when either the network or the GPS provider is enabled, so one of the two is enough.
@@ -388,9 +401,12 @@
 						.getPageNum())// 搜索完毕
 				{
 
-					// Limits the collected list to 60 random entries before publishing it through
-					// people and opening the walk-by screen.
-					nearbyPeople = randomSubList(nearbyPeople, 60);
+					// Limits the collected list to maxResults random entries, unless the limit is
+					// zero or less, before publishing it through people and opening the walk-by
+					// screen.
+					if (maxResults > 0) {
+						nearbyPeople = randomSubList(nearbyPeople, maxResults);
+					}
 					setPeople(nearbyPeople);
 					searchEndCallback.onSearchEnd();
 					Intent intent = new Intent(AppManager.getInstance()
